The delayed-work test only ever queues a single task, so nothing checks that the server work queue handles several tasks waiting at once. It should cover that: tasks queued in any order each fire once on their own tick, tasks with the same delay both run, and an earlier task firing does not shift or repeat the others.

The existing queue test boots the game and queues one task with a delay of 5 through DarkDeceptionModMod.queueServerWork. It then ticks 4 times and sees no run, ticks once more and sees one run, and ticks another 10 times and sees no further run. That pins the countdown for a lone entry. It says nothing about what happens when the queue holds several entries.

Several waiting entries are the normal case in the mod, since procedures queue follow-up work freely. A queue that shared one countdown, or that released everything once the first entry came due, would still pass the single-task test. So would one that removed only one of two entries due on the same tick. I want a case that rules these out.

I could stretch the existing method with more counters, but its comment and assertions tell a tidy story about a single task. I prefer to leave it alone and add a sibling test. The new test queues four tasks, deliberately not in delay order: one with delay 6, one with delay 2, and two with delay 3 that share a counter. Each test calls ModLauncher.boot() and the existing test already relies on starting from an empty queue, so the new test can too. It only uses queueServerWork and game.tick, which the file already calls in the same way. The file's opening comment lists the delayed work queue among the topics, so I will widen that phrase to mention several tasks waiting at once.

Going by the existing test, a task with delay n runs on the n-th tick after queueing. That gives this timeline. After 1 tick nothing has run. After 2 ticks the delay-2 task has run once and the shared counter for the delay-3 pair is still 0. After 3 ticks that counter is 2, because both same-delay tasks ran, and the delay-6 task is still at 0. After 5 ticks the delay-6 task is still 0, which shows the earlier runs did not pull it forward. After 6 ticks it is 1. After 10 more ticks the counts are still 1, 2 and 1, which shows no entry runs twice once it has fired.

I avoid the cases whose outcome I would have to guess rather than derive from the existing test. Those are a delay of 0, the relative order of two tasks due on the same tick, and a task that queues more work while the queue is running. Checking the same-delay pair through one shared counter proves both ran without fixing an order between them.

@@ -1,7 +1,8 @@
 /*
  * Checks what booting sets up and how the mod's player and world variables behave: registry counts
  * and payload types, sync from server to client, saving and loading, survival across respawn and
- * dimension change, and the delayed work queue. Server-side changes reach the client copy only
+ * dimension change, and the delayed work queue, including several tasks waiting at once.
+ * Server-side changes reach the client copy only
  * after a tick, so tests tick before reading through Minecraft.getInstance(), except where an
  * event sends the values at once.
  */
@@ -129,4 +130,34 @@
 		game.tick(10);
 		assertEquals(1, runs[0]);
 	}
+
+	@Test
+	void queuedServerWorkKeepsSeparateCountdownsForSeveralTasks() {
+		ModLauncher game = ModLauncher.boot();
+		int[] early = new int[1];
+		int[] pair = new int[1];
+		int[] late = new int[1];
+		// Queued out of order: due after 6, after 2, and two both due after 3. Each runs once on its
+		// own tick, both of the pair run, and earlier runs neither pull later ones forward nor repeat.
+		DarkDeceptionModMod.queueServerWork(6, () -> late[0]++);
+		DarkDeceptionModMod.queueServerWork(2, () -> early[0]++);
+		DarkDeceptionModMod.queueServerWork(3, () -> pair[0]++);
+		DarkDeceptionModMod.queueServerWork(3, () -> pair[0]++);
+		game.tick(1);
+		assertEquals(0, early[0]);
+		game.tick(1);
+		assertEquals(1, early[0]);
+		assertEquals(0, pair[0]);
+		game.tick(1);
+		assertEquals(2, pair[0]);
+		assertEquals(0, late[0]);
+		game.tick(2);
+		assertEquals(0, late[0]);
+		game.tick(1);
+		assertEquals(1, late[0]);
+		game.tick(10);
+		assertEquals(1, early[0]);
+		assertEquals(2, pair[0]);
+		assertEquals(1, late[0]);
+	}
 }
